The three channel recommendation calls each carry their own copy of the same work: check the client, pack the key and limit, send the request, or hand back the client's errors and warnings. Only the operation name and the list's element type really differ. Any correction to the parameter order or to the invalid-client answer has to be made three times, and a missed copy would leave the calls behaving differently. Please have that behaviour live in one place. Signatures, operation names, parameters, results and exceptions must stay exactly as they are for callers.

Each of the three public methods does the same thing from start to finish. It declares a null response, asks the client whether it is valid, and then takes one of two routes. On the valid route it builds a parameter list from the channel reference key and the limit and calls processClientRequest. On the other route it builds an IQResponseITOImpl and copies the client's errors and warnings into it.

Comparing the three bodies, I find two real differences: the operation name passed as the second argument, and the element type named in the declaration and casts. The service name is always ContentRecommendationService, the type tags are always "String" and "int", and the fallback copies errors first and warnings second every time. Everything else is repetition, apart from comments.

The cost is in upkeep rather than in a wrong result today. The order of the two parameters matters to what processClientRequest receives, and it is written out three times. The same goes for the rule that an invalid client yields a response and not an exception. If someone adjusts one copy and overlooks another, the code still compiles and one of the three calls quietly drifts away from its neighbours.

So I want one private static method that owns the validity check, the packing, the call and the fallback, and three public methods that each state an operation name and a return type. The body of getContentRecommendationListForChannel is the natural base for it, because it already has the fullest comments on the parameter order and on the locally built error response. I can keep that logic as it stands and only generalise the two spots that depend on the operation.

The element type becomes a type parameter T, so the shared method returns IQResponseITO<List<T>>. T appears only in the return type, and the compiler infers it from the return statement of each public method. That inference works for a plain return without explicit type arguments, which suits this file, since it spells out its ArrayList type arguments in an older Java style. No public method needs a cast of its own any more.

I considered folding only the fallback into a helper and leaving the request code where it is. That would deal with half of the repetition and leave the key-then-limit order in three copies, and that order is the more delicate part. I also considered one public method taking the operation name, but this would let callers pair any name with any element type. Keeping it private means the pairing is fixed in three short places inside the class.

Take a valid client, the key "CH1" and a limit of 10, passed to getContentRecommendationDataListForChannel. Today the list holds "CH1" tagged "String" and then 10 tagged "int", and the call goes out with ContentRecommendationService and getContentRecommendationDataListForChannel. Under the new arrangement the public method passes that same operation name along, the shared method builds the same two entries in the same order, and processClientRequest gets identical arguments. The reply comes back as the same object, typed as a response of ContentRecommendationDataITO elements.

Now take an invalid client with one error and no warnings, asked for the key list. Today no request is made, and the caller receives a fresh IQResponseITOImpl whose EWR has been given that one error and an empty set of warnings. The shared method takes the same else route with the same two copy calls, so the answer is the same. It still builds a new response on every call, so nothing is shared between callers.

Generic types are erased at run time, so casting to a response of T checks exactly as much as the present casts do: that the reply is an IQResponseITO. The element type goes unverified in both versions, and a reply with the wrong elements only fails once the caller reads an item. I want the comment at that cast to say this in terms of T, because the duty to match name and type now rests with whichever public method does the calling.

The odd inputs keep their present treatment. A null key, a limit of zero or a negative limit is packed and sent as it is, since nothing in these methods inspects the values. A null client still fails at the isValid call. IQServiceClientException is declared on the shared method and on the public ones, and nobody catches it on the way, so it surfaces as it does now.

Callers are not affected in any way they could notice. IQContentRecommendationRequest calls all three methods with a client, a key and a limit and assigns each result to a variable of the matching element type, and the public signatures stay put, so those assignments still compile. The only run-time trace is one more frame in a stack trace, which I don't regard as something to preserve.

The descriptive comments need to follow. The file comment says each method first asks the client whether it is valid and packs the parameters, which will no longer be literally true of the public methods, so it should explain the split. The class comment speaks of three methods, and with a fourth, private one it should say three public methods and mention where the common part sits. The shared method also gets a doc comment in the style of the others.

A test should pin the pairing above all, because a swapped operation name is the one mistake this shape makes easy. With a stub client that records its arguments, each public method should produce its own operation name, the same service name, and the key followed by the limit with their tags. A second set with an invalid stub should confirm that processClientRequest is never reached and that the stub's errors and warnings turn up in the returned EWR. The stub probably needs to extend BaseServiceClient, and how easily that can be done still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps three ContentRecommendationService operations as static calls that each take a client, a
- * channel reference key and a limit. Each method first asks the client whether it is valid. If it
- * is, the method packs the key and the limit, in that order, as typed request parameters and
- * passes them with the service and operation names to processClientRequest, casting the reply to
- * the expected response type. If it is not, no request is made and a new IQResponseITOImpl
- * carrying the client's own errors and warnings is returned, so callers must inspect the
- * response's EWR.
+ * channel reference key and a limit. Each public method only names its operation and fixes the
+ * element type of its list; a shared private method does the rest. It first asks the client
+ * whether it is valid. If it is, it packs the key and the limit, in that order, as typed request
+ * parameters and passes them with the service and operation names to processClientRequest,
+ * casting the reply to the expected response type. If it is not, no request is made and a new
+ * IQResponseITOImpl carrying the client's own errors and warnings is returned, so callers must
+ * inspect the response's EWR.
  */
 package com.renrevia.client.serviceclient.request.helper;
 
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * Holds no state. The three methods differ only in the operation name and in whether the returned
- * list holds ContentRecommendationITO, ContentRecommendationDataITO or ContentRecommendationKeyITO
- * elements.
+ * Holds no state. The three public methods differ only in the operation name and in whether the
+ * returned list holds ContentRecommendationITO, ContentRecommendationDataITO or
+ * ContentRecommendationKeyITO elements; requestListForChannel holds what they share.
  */
 public class ContentRecommendationRequestHelper {
 
@@ -38,7 +39,23 @@
      */	
 	public static IQResponseITO<List<ContentRecommendationITO>> getContentRecommendationListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
     {
-        IQResponseITO<List<ContentRecommendationITO>> rv = null;
+        return requestListForChannel(client, "getContentRecommendationListForChannel", channelReferenceKey, limit);
+    }
+
+	/**
+     * Sends one channel list operation of ContentRecommendationService, or answers with the
+     * client's own errors and warnings if the client is not valid
+     *
+     * @param client
+     * @param operationName
+     * @param channelReferenceKey
+     * @param limit
+     * @return IQResponseITO<List<T>> where T is the element type the calling method declares
+     * @throws IQServiceClientException
+     */
+	private static <T> IQResponseITO<List<T>> requestListForChannel(BaseServiceClient client, String operationName, String channelReferenceKey, int limit) throws IQServiceClientException
+    {
+        IQResponseITO<List<T>> rv = null;
         // The validity check decides between a remote call and a locally built error response; a
         // failed check does not throw.
         if (client.isValid())
@@ -49,16 +66,16 @@
             // the key is sent first and the limit second, and swapping these adds changes what
             // processClientRequest receives.
             parameters.add(new IQRequestParameter(limit,"int"));
-            // The operation name must match the service operation exactly. This cast does not
-            // verify the generic element type, so a reply holding other element types only fails
-            // when the caller reads the list items.
-            rv = (IQResponseITO<List<ContentRecommendationITO>>) client.processClientRequest("ContentRecommendationService", "getContentRecommendationListForChannel", parameters);
+            // The calling method pairs operationName with T: the name must match the service
+            // operation exactly and T must be what it lists. This cast does not verify T, so a
+            // reply holding other element types only fails when the caller reads the list items.
+            rv = (IQResponseITO<List<T>>) client.processClientRequest("ContentRecommendationService", operationName, parameters);
         }
         else
         {
             // Invalid client: build an empty response and copy the client's errors and warnings
             // into it, so the failure reaches the caller through the same return type.
-            rv = (IQResponseITO<List<ContentRecommendationITO>>) new IQResponseITOImpl();
+            rv = (IQResponseITO<List<T>>) new IQResponseITOImpl();
             rv.getEWR().addErrors(client.getEWR().getErrors());
             rv.getEWR().addWarnings(client.getEWR().getWarnings());
         }
@@ -75,23 +92,7 @@
      */	
 	public static IQResponseITO<List<ContentRecommendationDataITO>> getContentRecommendationDataListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
     {
-        IQResponseITO<List<ContentRecommendationDataITO>> rv = null;
-        if (client.isValid())
-        {
-            List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-            parameters.add(new IQRequestParameter(channelReferenceKey,"String"));
-            parameters.add(new IQRequestParameter(limit,"int"));
-            // Same key-then-limit parameter pair as the list call above; only the operation name
-            // and the cast target change.
-            rv = (IQResponseITO<List<ContentRecommendationDataITO>>) client.processClientRequest("ContentRecommendationService", "getContentRecommendationDataListForChannel", parameters);
-        }
-        else
-        {
-            rv = (IQResponseITO<List<ContentRecommendationDataITO>>) new IQResponseITOImpl();
-            rv.getEWR().addErrors(client.getEWR().getErrors());
-            rv.getEWR().addWarnings(client.getEWR().getWarnings());
-        }
-        return rv;        
+        return requestListForChannel(client, "getContentRecommendationDataListForChannel", channelReferenceKey, limit);
     }
 	
 	/**
@@ -104,22 +105,6 @@
      */	
 	public static IQResponseITO<List<ContentRecommendationKeyITO>> getContentRecommendationKeyListForChannel(BaseServiceClient client, String channelReferenceKey, int limit) throws IQServiceClientException
     {
-        IQResponseITO<List<ContentRecommendationKeyITO>> rv = null;
-        if (client.isValid())
-        {
-            List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-            parameters.add(new IQRequestParameter(channelReferenceKey,"String"));
-            parameters.add(new IQRequestParameter(limit,"int"));
-            rv = (IQResponseITO<List<ContentRecommendationKeyITO>>) client.processClientRequest("ContentRecommendationService", "getContentRecommendationKeyListForChannel", parameters);
-        }
-        else
-        {
-            // Same fallback as the other two methods: the client's errors and warnings are
-            // returned instead of a recommendation key list.
-            rv = (IQResponseITO<List<ContentRecommendationKeyITO>>) new IQResponseITOImpl();
-            rv.getEWR().addErrors(client.getEWR().getErrors());
-            rv.getEWR().addWarnings(client.getEWR().getWarnings());
-        }
-        return rv;        
+        return requestListForChannel(client, "getContentRecommendationKeyListForChannel", channelReferenceKey, limit);
     }
 }
